When someone picks a person from the search screen for an organization, the pick goes straight on to be added, even if that person is already listed there. Picking an existing member again can list them twice, and picking the current leader again asks for a pointless replacement. Please check the pick against the organization first. If the person already holds the role being filled, say so and send nothing. If they hold a different role there, ask the user to confirm before going on. Anyone not yet in the organization should be added exactly as now.

Both branches of onActivityResult do the same thing today: they read the person out of the result and call adapterRefresh at once, with "2" for request 100 with result code 101 and "1" for request 102. Nothing between the pick and that call looks at who is already in the organization. The search screen probably offers every villager, so an existing member is an easy pick to make by mistake.

The consequence shows in the description of addListInfo, the local copy of a successful add. For role "2" a new member is appended, so a person who is already there ends up in the row a second time. For role "1" the first member's fields are overwritten in place, which for the current leader means being replaced by themselves. The server may refuse duplicates on its own, which still has to be checked, but the screen can tell before it sends anything and should not rely on that.

I want the check to sit between onActivityResult and adapterRefresh, as a step both requests pass through. Putting it into addListInfo would be too late, because the add has already succeeded by then. Putting it inside adapterRefresh would mix a question to the user with the code that builds requests, and the confirmed case would need some way to go around the check. With a separate checkPicked, adapterRefresh stays the place that sends, and the dialog's positive button simply calls it.

The two kinds of match deserve different answers. A person who already holds the very role being filled gains nothing from another add, so a toast naming the organization and the role is enough, and the method returns. A person who holds another role is a different matter: making an ordinary member the leader is a sensible thing to do, so refusing would take away a legitimate use. It can also be a slip of the finger, so I ask, and only the positive button goes on.

Someone can appear under both roles, and the order of the role entries should not decide the outcome. The loop therefore returns as soon as it meets a matching entry whose code equals the type, and otherwise only remembers the entry it found. The question comes after the whole list has been walked. If the person is under "1" first and "2" second and is picked as a member, the loop remembers the "1" entry, reaches the "2" entry and refuses, with no needless question.

Identity is compared through member_id, not by name, since two villagers can share a name. Some people may have no member_id at all, and two empty ids say nothing about being the same person, so a null or empty id on the picked person counts as no match. The helper also treats a role entry without a member list as holding nobody. That matters because the check looks at every role entry of the row, including ones the role being filled has nothing to do with.

Take a row whose "2" entry holds a member with member_id "m7", and a search result carrying "m7" for request 100 with result code 101. Under the present lines adapterRefresh(person, "2") runs immediately. Under the new ones the loop finds the "2" entry, its code equals the type, the toast appears and adapterRefresh is never called. Now let the same "m7" come back for request 102. Today adapterRefresh(person, "1") runs without a word; afterwards the dialog opens first, and that call happens only when the user confirms. A person with "m9", listed nowhere in the row, reaches adapterRefresh directly in both versions.

The row is still found through position. The dialog is modal, so the user cannot click another row while it is open, and the index should still be right when the positive button is pressed. The comment on that field lists who reads it, so it has to mention the new reader, and the class description needs the extra step in the path of the picked person. For the dialog I use the platform's AlertDialog, which brings in no new dependency.

One thing is given up on purpose: picking the current leader again no longer sends a replacement, so it cannot serve as a roundabout way to resend that person's name or picture. I think that is right for an action meant to choose someone. The home screen opens this activity with an ordinary Intent, and that is not affected.

Tests should pin four outcomes: a person with the same role sends no request, a person with another role sends none until the positive button is pressed and none after cancelling, an unlisted person sends one as before, and a person with an empty member_id is never taken for a listed one. A case with the person under both roles, in either order, guards the precedence. GrassrootsTest already opens this activity, so it is the natural home for them, and any case there that picks someone already in the row needs a second look.

@@ -3,12 +3,15 @@
  * add members, add or replace the single member of role code "1", remove role code "2" members,
  * and upload an avatar for the role code "1" member. A child-view click stores the row index in
  * the shared `position` field. It then opens either a search screen for a result or an image
- * picker. The picked person flows through onActivityResult, adapterRefresh, addNetList and addNet.
+ * picker. The picked person flows through onActivityResult, checkPicked, adapterRefresh, addNetList
+ * and addNet; checkPicked stops a person who already holds the role and asks first when the person
+ * holds another role in the same organization.
  * A successful add patches the row through addListInfo, then getOrgList reloads the whole list
  * from the server.
  */
 package com.zalnovan.mlxc.ui.activity.official.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,8 +61,8 @@
 	CustomProgress mCustomProgress;
 	private SmartRefreshLayout refreshLayout;
 	/**
-	 * Index of the row whose child view was last clicked. adapterRefresh, addListInfo and
-	 * imageUp's success callback read it later to find the row to update, so it must still point
+	 * Index of the row whose child view was last clicked. checkPicked, adapterRefresh, addListInfo
+	 * and imageUp's success callback read it later to find the row to use, so it must still point
 	 * at that row when results and network replies arrive.
 	 */
 	int position;
@@ -287,10 +290,10 @@
 		if (data != null) {
 			if (requestCode == 100 && resultCode == 101) {
 				GrassBean.DataBean person = data.getParcelableExtra("data");
-				adapterRefresh(person, "2");
+				checkPicked(person, "2");
 			} else if (requestCode == 102) {
 				GrassBean.DataBean person = data.getParcelableExtra("data");
-				adapterRefresh(person, "1");
+				checkPicked(person, "1");
 			}
 		}
 	}
@@ -349,6 +352,53 @@
 	}
 
 	/**
+	 * Checks the picked person against the members of row `position` before anything is sent.
+	 * A person who already holds role `type` only gets a toast. A person who holds another role
+	 * is added after the user confirms. Everyone else goes straight to adapterRefresh.
+	 */
+	private void checkPicked(GrassBean.DataBean person, String type) {
+		TissueBean.DataBean org = grassroots_adapter.getData().get(position);
+		TissueBean.DataBean.RoleListBean otherRole = null;
+		for (TissueBean.DataBean.RoleListBean role : org.getRole_list()) {
+			if (!holdsRole(role, person)) {
+				continue;
+			}
+			if (role.getRole_code().equals(type)) {
+				showToast(person.getReal_name() + "已是" + org.getOrg_name() + "的" + role.getRole_name() + "，无需重复添加！");
+				return;
+			}
+			// Only remembered here: a later entry may still match `type` itself.
+			otherRole = role;
+		}
+		if (otherRole == null) {
+			adapterRefresh(person, type);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(person.getReal_name() + "已是" + org.getOrg_name() + "的" + otherRole.getRole_name() + "，确定继续添加吗？")
+				.setPositiveButton("确定", (dialog, which) -> adapterRefresh(person, type))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Tells whether the person is listed under the role entry, compared by member_id. A person
+	 * without a member_id never matches.
+	 */
+	private boolean holdsRole(TissueBean.DataBean.RoleListBean role, GrassBean.DataBean person) {
+		String member_id = person.getMember_id();
+		if (member_id == null || member_id.isEmpty() || role.getOrg_member_list() == null) {
+			return false;
+		}
+		for (TissueBean.DataBean.RoleListBean.OrgMemberListBean member : role.getOrg_member_list()) {
+			if (member_id.equals(member.getMember_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Local copy of a successful add, called from addNet with the request's type as the role code.
 	 * For role "1", the first member's fields are overwritten in place. For role "2", a new member
 	 * is appended. If the row has no entry with that code, a new role entry holding just this
